PairListMessageParser finishes a message in two separate places: once when parsing fails and once when it succeeds. Both must freeze the items list and set l, so a later fix to one can easily miss the other. The error handling also sits inside the tag loop and depends on a dead throw of a null exception just to compile. Please restructure the method so the finishing work is written once and the dead statement is gone. Callers must notice nothing: same messages, same exceptions, same partial message in j, same read-only list.

The parser has a small job at the end of every run. If it has created its own ArrayList for items, it swaps in a read-only view, and then it stores m.build() in l. Today that job is spelled out twice. One copy sits in the catch of Throwable inside the loop and is followed by a rethrow. The other sits after the loop and serves the normal end. The two bodies are the same statements at different depths, and nothing but care keeps them alike.

The cause is where the try blocks sit. They are opened inside while, so they cover a single pass over one tag, and they are set up afresh for every tag. A handler in that position can finish the message when a tag fails, but it cannot speak for the normal end of the loop, which happens outside it. That is why a second copy has to exist. If the try blocks enclose the loop instead, one finally covers both ways out.

The second awkward piece is the statement that throws a null InvalidProtocolBufferException under if (false). It never runs. Its comment says it is there to keep the checked handlers legal, since Java rejects a catch for a checked exception that the try body cannot throw. I would rather have that legality come from real work. Reading one Metadata2 is a stream operation, so a small private method that does it and declares IOException is honest about what can go wrong. It satisfies the compiler whatever the stream methods themselves declare.

With IOException declared on a call in the try body, I can also fold the two handlers into one. They differ only in whether the exception needs wrapping; both then set j to the partial message and throw. A single catch of IOException can pass an InvalidProtocolBufferException through as the same instance and wrap anything else. Identity matters here, because wrapping an exception that already has the right type would change what a caller catches and what getCause returns.

I considered moving the freeze and the build into a helper called from both places. That shortens the copies but leaves two calls to keep in step, so the weakness survives in a milder form. A finally states the rule directly. I also considered one try with both catch and finally, which would behave the same. I keep two levels, the inner one for the exception and the outer one for finishing, because that separates the two duties and leaves the tag dispatch at its present depth.

The int named mutableBits carries a single bit, 0x4, that is tested in three places and set in one. Nothing else is stored in it, so a boolean says the same thing without a mask. I still need the flag: when no tag 26 arrives, items must stay as the new message had it, and the finishing step must not wrap a list this parser did not create. The flag has to be declared outside the try so that finally can read it, whereas done can move in beside the loop it controls.

Take a stream with two entries of tag 26 and then tag 0. Under the present lines the first entry creates the ArrayList and sets the bit to 4, the second only appends, and tag 0 sets done to true. The code after the loop then wraps a list of size 2 and sets l. Under the new lines the flag goes from false to true on the first entry, both items land in the one list, done ends the loop, and finally wraps the same list of size 2 and sets l before the message is returned.

Now let the second entry fail with a plain IOException while it is being read. At present it is wrapped, j gets the message, the Throwable handler freezes a list of size 1, l is set and the wrapped exception goes on. In the new form the single handler does the wrapping and sets j, then finally freezes that list of size 1 and sets l before the exception leaves. If the failure comes on the very first entry, the list already exists and is empty, and both forms hand over an empty read-only list.

Unchecked exceptions deserve a thought as well. Today a RuntimeException raised while reading skips both typed handlers, so it gets no partial message, but the Throwable handler still freezes and builds before throwing it on. A finally does the same. Should m.build() itself throw, its exception replaces the one in flight, and that too is already so, because the present handler calls build before it reaches its rethrow. The order of setting j, freezing and building also stays as it is.

The outer catch that hands everything to sneakyThrow stays, since the method declares no checked exceptions and the rethrown InvalidProtocolBufferException still has to get out. PairListMessage exposes one shared PARSER instance created with the no-argument constructor, and nothing here adds state to the parser, so that use is unaffected. The comments that mention the bit and the reading by q need new wording, and the file header can say that finishing happens once.

Tests should pin the contract rather than the shape. I would cover a stream with no items, where items equals that of a fresh message; one with two items, where add on the result throws UnsupportedOperationException; and a failure in the second item, where j holds a message with one item, a read-only list and l set. One more case should check that an InvalidProtocolBufferException from the stream arrives as the same instance, while a plain IOException arrives as the cause of a new one.

@@ -1,8 +1,8 @@
 /*
  * Reads a PairListMessage from the stream: firstValue (bit 1), secondValue (bit 2) and a repeated
  * list of Metadata2 items. Every other tag goes to m, whose build() result becomes l. The items
- * list is made read-only whether parsing ends normally or with an exception, and the partial
- * message rides on the exception in j.
+ * list is made read-only and l is set in one finishing step, whether parsing ends normally or with
+ * an exception, and the partial message rides on the exception in j.
  */
 package app.messages;
 
@@ -19,17 +19,13 @@
             final PairListMessage message = new PairListMessage();
             extensionRegistryLite.getClass();
             final K3.x2_2 m = K3.B2_2.m();
-            boolean done = false;
-            // Bit 4 records that this parser created message.items as its own ArrayList during
-            // this call.
-            int mutableBits = 0;
-            while (!done) {
+            // True once this parser has created message.items as its own ArrayList during this
+            // call.
+            boolean itemsCreated = false;
+            try {
                 try {
-                    try {
-                        // keeps the checked exception handlers below legal
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
+                    boolean done = false;
+                    while (!done) {
                         // Tags 8 and 16 are fields 1 and 2 with the varint wire type; tag 26 is
                         // field 3, length-delimited. A tag of 0, or one m.p rejects, stops the
                         // loop.
@@ -48,12 +44,12 @@
                             if (tag == 26) {
                                 // The list is created only on the first tag 26. Example: two item
                                 // entries create one ArrayList, and each adds one Metadata2 read
-                                // by q with Metadata2.PARSER.
-                                if ((mutableBits & 0x4) == 0x0) {
+                                // by readItem.
+                                if (!itemsCreated) {
                                     message.items = new ArrayList<>();
-                                    mutableBits |= 0x4;
+                                    itemsCreated = true;
                                 }
-                                message.items.add((Metadata2) codedInputStream.q(Metadata2.PARSER, extensionRegistryLite));
+                                message.items.add(readItem(codedInputStream, extensionRegistryLite));
                                 continue;
                             }
                             if (m.p(tag, codedInputStream)) {
@@ -62,32 +58,25 @@
                         }
                         done = true;
                     }
-                    catch (final InvalidProtocolBufferException ex) {
-                        ex.j = message;
-                        throw ex;
-                    }
-                    catch (final IOException ex) {
-                        // Wrapping keeps a single exception type and attaches the partial message.
-                        final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ex);
-                        wrapped.j = message;
-                        throw wrapped;
-                    }
                 }
-                catch (final Throwable ex) {
-                    // The list is frozen before the partial message escapes, so holders of the
-                    // exception cannot append to it.
-                    if ((mutableBits & 0x4) != 0x0) {
-                        message.items = Collections.unmodifiableList(message.items);
-                    }
-                    message.l = m.build();
-                    throw ex;
+                catch (final IOException ex) {
+                    // Wrapping keeps a single exception type; an exception that already has it is
+                    // thrown on as the same instance. Both carry the partial message.
+                    final InvalidProtocolBufferException failure = ex instanceof InvalidProtocolBufferException
+                            ? (InvalidProtocolBufferException) ex
+                            : new InvalidProtocolBufferException(ex);
+                    failure.j = message;
+                    throw failure;
                 }
             }
-            // Same freezing on success; with no tag 26 seen, items is left as it was.
-            if ((mutableBits & 0x4) != 0x0) {
-                message.items = Collections.unmodifiableList(message.items);
+            finally {
+                // Runs on success and on failure. The list is frozen before the message escapes,
+                // so holders of it cannot append; with no tag 26 seen, items is left as it was.
+                if (itemsCreated) {
+                    message.items = Collections.unmodifiableList(message.items);
+                }
+                message.l = m.build();
             }
-            message.l = m.build();
             return message;
         }
         catch (final Throwable thrown) {
@@ -95,6 +84,12 @@
         }
     }
 
+    // Reads one length-delimited item. The throws clause also keeps the IOException handler in a
+    // legal.
+    private static Metadata2 readItem(final K3.m_2 codedInputStream, final K3.B1_2 extensionRegistryLite) throws IOException {
+        return (Metadata2) codedInputStream.q(Metadata2.PARSER, extensionRegistryLite);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
